The word list made from a typed command line can differ from what the user typed. A quote character with no partner, such as the apostrophe in bob's.in, disappears and glues everything after it into one argument, so the options that follow never reach the program. On Windows, a program typed with its full path, such as C:\mpi\mpiexec.exe, still gets the configured folder put in front, which names a file that cannot exist. Both fail without a hint. A lone quote should stay as an ordinary character, and a full path should be left alone. Properly quoted commands must split as before.

splitCommand walks over the trimmed command character by character and keeps the open quote in the variable quote. As soon as it meets a double quote or an apostrophe outside a quoted stretch, it treats that character as an opening one, drops it from the word and stops looking at whitespace until the same character comes again. Nothing checks that a second one exists. If it does not, the state never returns to zero and the whole rest of the line ends up in the current word.

Take the command pw.x -in bob's.in -nk 2 with the folder /opt. The present lines give three words: /opt/pw.x, then -in, then "bobs.in -nk 2" as a single argument. The apostrophe is gone from the file name and -nk and 2 are no longer separate options. The program is then asked for an input file that the user never named, and nothing in the result tells that the splitting went wrong. What I want is /opt/pw.x, -in, bob's.in, -nk and 2.

The second fault is in how the folder is applied. The first word is taken as a bare program name whenever it contains no forward slash. That is a fair test on Unix, but a Windows path is normally typed with backslashes. With C:\tools as the folder, C:\mpi\mpiexec.exe passes the test as if it were a bare name and becomes C:\tools\C:\mpi\mpiexec.exe. This belongs to the same concern, since here too the words returned do not describe the command that was typed. The local branches of the LAMMPS and NNP commands pass their configured folders into this method, so both the MPI launcher and the main program can be hit.

For the quotes, the decision has to be made when the quote is met, and the open-quote variable cannot do that because it only knows what came before. I therefore look ahead: at each position a small helper asks whether the character is a quote and where its partner is. If there is one, the text between the two goes into the word in one step and the index moves to the closing quote. If there is none, the character falls through to the same branches as any other. The loop has to run over an index instead of a character array for this, and the state variable is no longer needed.

I could throw an IllegalArgumentException for a lone quote instead. I decide against it, because the method throws nothing for odd input so far and its callers probably do not expect it to. An apostrophe in a file name is also a reasonable thing to type, and keeping it gives the user the command that was meant. A backslash as an escape character is another possibility, but it would collide with Windows paths and change how existing commands split, so I leave it out.

For the folder, the obvious step is to look for a backslash as well as a slash. That is too broad: on Windows bin\mpiexec.exe is currently resolved against the configured folder, and somebody may rely on that. Asking File whether the word is absolute touches only the case where prefixing can never be right. On Unix an absolute path begins with a slash, so the existing test already catches it and nothing changes there.

Properly paired quotes need to give the same words as today. For 'a b' the helper finds the partner and appends a b, and a quote of the other kind inside a pair is simply copied, so "it's" still gives it's. An empty pair still creates an empty word, because the builder is made even when nothing is appended. Quotes in the middle of a word also keep joining, so a"b c"d remains ab cd.

Two lone-looking apostrophes on one line still form a pair. In bob's.in tom's.in the text between them is quoted, exactly as now and as a shell would read it. Guessing which of them were meant literally would break legitimate quoting, so such names still need double quotes around them. A lone quote followed by a real pair does work: it's "a b" gives it's and a b, where today it is a single word with the double quotes left inside.

A test should pin the bob's.in command with its five words, the it's "a b" case, an empty pair, and a quote of the other kind inside a pair. The existing expectations, including mpirun -np  4 'a b' and the full path /usr/bin/pw.x, should hold unchanged. The drive-letter case depends on how File judges absolute paths on the running platform, so a check for it only makes sense on Windows. The comment above the method also has to say what happens to a quote without a partner.

@@ -7,20 +7,24 @@
 // a command line of a program, for a number of processes (an integer, or a text such as a variable of a job script).
 public abstract class RunningCommand<T extends RunningCommandType> {
 
-    // the words of a command line (quotes keep spaces); the first word is put in the folder if one is given.
+    // the words of a command line (a pair of quotes keeps spaces, a quote without a partner is an ordinary character);
+    // the first word is put in the folder if one is given, unless it has its own folder.
     public static List<String> splitCommand(String command, String path) {
         List<String> words = new ArrayList<>();
         if (command == null) {
             return words;
         }
 
+        String line = command.trim();
         StringBuilder word = null;
-        char quote = 0;
-        for (char c : command.trim().toCharArray()) {
-            if (quote != 0 ? c == quote : (c == '"' || c == '\'')) {
-                quote = quote != 0 ? 0 : c;
-                word = word == null ? new StringBuilder() : word;
-            } else if (quote == 0 && Character.isWhitespace(c)) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            int close = closingQuote(line, i);
+            if (close > 0) {
+                // all between the quotes belongs to the word, an empty pair makes an empty word.
+                word = (word == null ? new StringBuilder() : word).append(line, i + 1, close);
+                i = close;
+            } else if (Character.isWhitespace(c)) {
                 if (word != null) {
                     words.add(word.toString());
                 }
@@ -35,11 +39,26 @@
         }
 
         path = path == null ? null : path.trim();
-        if (!words.isEmpty() && path != null && !path.isEmpty() && !words.get(0).contains("/")) {
+        if (!words.isEmpty() && path != null && !path.isEmpty() && !hasFolder(words.get(0))) {
             words.set(0, new File(path, words.get(0)).getPath());
         }
 
         return words;
+    }
+
+    // the position of the partner of the quote at start, -1 if there is no quote at start or it has no partner.
+    private static int closingQuote(String line, int start) {
+        char c = line.charAt(start);
+        if (c != '"' && c != '\'') {
+            return -1;
+        }
+
+        return line.indexOf(c, start + 1);
+    }
+
+    // whether a program is given with its own folder (a full path of Windows may have no slash).
+    private static boolean hasFolder(String program) {
+        return program.contains("/") || new File(program).isAbsolute();
     }
 
     protected T commandType;
